When someone opens the goal plan screen to review a new plan, the plan they have already agreed to is missing, so they must decide without seeing what would be replaced. If nothing is awaiting agreement, the review screen even shows the "no active goal plan" placeholder while an agreed plan is in force. In review mode, show the current plan below the new one, clearly headed and downloadable, with a short introduction. If only the current plan exists, say that nothing needs review and show that plan. The ordinary screen, and review with no plans, should stay as they are.

The screen picks exactly one plan. In `invoke`, `goalPlan` is `result?.awaitingAgreement` in review mode and `result?.agreed` otherwise, and whatever is not picked has no further influence on the plan block. Outside review mode that loss is softened, because `explanationApprovalProcess()` tells the reader that a pending plan exists. Review mode has no counterpart: the agreed plan is dropped without a word.

That matters most at the moment of decision. Agreeing to a new plan means replacing the current one, and the reader cannot see on this screen what is being replaced. `CurrentGoalPlans` already carries both plans, so nothing new has to be loaded. The need is purely one of presentation, and it belongs in this class.

The same selection causes a second, sharper problem. If review mode is opened when `awaitingAgreement` is null, `goalPlan` is null and the else branch draws `NativePageCMSWidget("no-active-goal-plan")`. That branch never looks at `agreed`, so someone with a plan in force gets a placeholder whose name says the opposite. A plausible way to get there is to return to the review screen after the pending plan has been dealt with, although I infer that from the data rather than from any navigation code.

My approach is to keep `goalPlan` exactly as it is and add a second local value, `planInForce`, which is `result?.agreed` in review mode and null otherwise. Making it null outside review mode is deliberate. There the agreed plan is already `goalPlan`, so a non-null second value would draw the same plan twice. It also means every new condition can test `planInForce` without repeating the mode check.

The tempting shortcut is to let `goalPlan` fall back to `agreed` when nothing is pending. I reject it because `goalPlan` also feeds the review-mode buttons, and the header comment says that these pass the plan's `goalPlanId` to their destinations. A fallback would push an already agreed plan through the approve and reject path, and whether its calls to action happen to be null is not something this class should gamble on. A separate value keeps the two roles apart, and the agreed plan is drawn with no approve or reject button from this class.

I put the agreed plan in its own lazy item after the existing one. The pending plan and its buttons therefore stay together at the top, since they are the reason the reader came, and the current plan follows as reference material. Because the second plan starts below the buttons and could easily be missed, a short note above the pending plan says that it is there. That note appears only when both plans exist, as otherwise there is nothing to compare.

Both blocks need the same full width, padding, spacing and start alignment, so I move the `Column` setup into a private composable, `planBlock`, that takes the test tag and the content. Its content parameter keeps `ColumnScope` as receiver, so the code already inside the column runs in the same scope as before. The existing block still carries the tag "goal-plan", and the new one carries "current-goal-plan", which lets a UI test address each block separately. This needs one extra import, `ColumnScope`, from the layout package that the file already uses.

For the second plan I call `fragment.GoalPlanView` with `false` as its mode argument, because that plan is not under review. Its trailing lambda calls `fragment.viewModel.download(ajs, planInForce)`, so downloading from the lower block fetches the agreed plan and not the pending one. I expect two `GoalPlanView` calls on one screen to be harmless, since each receives its own plan. It still has to be checked that the fragment's view does not use a fixed test tag or shared state that assumes a single plan.

Take a result in which `awaitingAgreement` is plan B and `agreed` is plan A, opened in review mode. Today `goalPlan` is B, and A appears nowhere. With the new lines `goalPlan` is still B, `planInForce` is A, the comparison note comes after the banner, and A follows B's block under the heading "Your current Goal Plan". Outside review mode the same result gives A as `goalPlan` and null as `planInForce`, so the reader sees the approval note and plan A once, just as now.

Now take a result in which `awaitingAgreement` is null and `agreed` is plan A, again in review mode. Today the only thing in the plan block is the "no-active-goal-plan" widget. With the new lines the first block says that no new plan is waiting for review, and the second block shows A. If both plans are null, or `result` itself is null, then `goalPlan` and `planInForce` are both null and the widget still appears. If only B exists, B is shown without the comparison note, because there is no current plan to point to.

Callers need no change. The fragment builds this class with the review flag, itself and its view, then invokes it with the loaded result, and neither the constructor nor the signature of `invoke` moves. The new texts are fixed strings passed to `MarkdownView`, in line with the approval note. The heading relies on Markdown heading syntax, which a component of that name probably renders, but it is worth a look on a device.

Tests should cover the four combinations of present and absent plans in review mode. With both plans they should find "plan_comparison", "goal-plan" and "current-goal-plan", and the lower download should receive the agreed plan. With only an agreed plan they should find "nothing_to_review" and no placeholder widget. With neither they should find the widget and no "current-goal-plan". One case outside review mode with both plans present should pin down that "current-goal-plan" never appears there, since drawing the agreed plan twice is the easiest regression to introduce. As the blocks are lazy items, such tests probably have to scroll before looking for the lower one.

@@ -4,13 +4,16 @@
  * the owning fragment and the AJSView, and invoke is called with the loaded plans, which may be
  * null. The fragment supplies the banner, plan view, buttons and view model download. In review
  * mode the approve and reject buttons navigate to their destinations and pass the plan's
- * goalPlanId in a bundle.
+ * goalPlanId in a bundle. Review mode also draws the agreed plan, if there is one, in a second block
+ * below, so that both plans can be compared on one screen. If only the agreed plan exists there, a
+ * short message takes the place of the placeholder widget.
  */
 package au.gov.belvenor.ajs.views.vps
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,7 +31,8 @@
 import au.gov.belvenor.domain.vps.CurrentGoalPlans
 
 /**
- * Screen content for the loaded goal plans; in review mode the plan awaiting agreement is shown.
+ * Screen content for the loaded goal plans; in review mode the plan awaiting agreement is shown,
+ * followed by the agreed plan that it would replace.
  */
 internal class GoalPlanRootContent(
     private val isReviewMode: Boolean,
@@ -43,6 +47,9 @@
         // Review mode picks the plan awaiting agreement and other modes pick the agreed plan. A
         // null result gives a null goalPlan, which falls through to the placeholder widget.
         val goalPlan = if (isReviewMode) result?.awaitingAgreement else result?.agreed
+        // The agreed plan is a second plan only in review mode. Other modes already show it as
+        // goalPlan, so this stays null there and the plan is not drawn twice.
+        val planInForce = if (isReviewMode) result?.agreed else null
 
         ContentLazyColumn(
             modifier = Modifier
@@ -56,15 +63,13 @@
             if (isReviewMode.not() && result?.awaitingAgreement != null) {
                 item { explanationApprovalProcess() }
             }
+            // The agreed plan starts below the pending plan and its buttons, so this note tells the
+            // reader that it is there.
+            if (goalPlan != null && planInForce != null) {
+                item { explanationPlanComparison() }
+            }
             item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AJSTheme.dimens.large)
-                        .testTag("goal-plan"),
-                    verticalArrangement = Arrangement.spacedBy(AJSTheme.dimens.medium),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                planBlock("goal-plan") {
                     if (goalPlan != null) {
                         // The download lambda captures this goalPlan and ajs and hands them to the
                         // fragment's view model.
@@ -102,10 +107,30 @@
                                 )
                             }
                         }
+                    } else if (planInForce != null) {
+                        // Nothing awaits agreement, but a plan is in force, so the placeholder
+                        // widget would be wrong here.
+                        explanationNothingToReview()
                     } else {
-                        // This runs whenever goalPlan is null, including when result itself is
-                        // null.
+                        // This runs when goalPlan is null and review mode has no agreed plan to
+                        // show either, including when result itself is null.
                         NativePageCMSWidget("no-active-goal-plan")
+                    }
+                }
+            }
+            if (planInForce != null) {
+                item {
+                    planBlock("current-goal-plan") {
+                        MarkdownView(
+                            "## Your current Goal Plan",
+                            modifier = Modifier.testTag("current_goal_plan_heading"),
+                        )
+                        // This plan is not under review, so it is drawn as outside review mode and
+                        // gets no approve or reject button.
+                        fragment.GoalPlanView(
+                            planInForce,
+                            false
+                        ) { fragment.viewModel.download(ajs, planInForce) }
                     }
                 }
             }
@@ -125,3 +150,45 @@
         modifier = Modifier.padding(AJSTheme.dimens.large).testTag("approval_process"),
     )
 }
+
+/**
+ * Introduces the review of a new Goal Plan when the agreed plan is shown below it.
+ */
+@Composable
+private fun explanationPlanComparison() {
+    MarkdownView(
+        "This is the new Goal Plan your provider has sent you. Your current Goal Plan is shown underneath it, so you can compare the two before you decide.",
+        modifier = Modifier.padding(AJSTheme.dimens.large).testTag("plan_comparison"),
+    )
+}
+
+/**
+ * Tells that no Goal Plan awaits agreement and points to the agreed plan below.
+ */
+@Composable
+private fun explanationNothingToReview() {
+    // The surrounding plan block already supplies the padding.
+    MarkdownView(
+        "There is no new Goal Plan waiting for you to review. Your current Goal Plan is shown below.",
+        modifier = Modifier.testTag("nothing_to_review"),
+    )
+}
+
+/**
+ * Lays out one plan with its texts and buttons; the tag lets UI tests tell the blocks apart.
+ */
+@Composable
+private fun planBlock(
+    tag: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AJSTheme.dimens.large)
+            .testTag(tag),
+        verticalArrangement = Arrangement.spacedBy(AJSTheme.dimens.medium),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
